Batched releases pile up without limit. When asynchronous release is on, every release for an exporter is held in a pending table until something flushes it. A burst of releases against many distinct objects makes that table, and the single release request later built from it, arbitrarily large. I want an optional cap on the number of distinct pending entries. Reaching the cap should send the batch right away. The cap stays off by default so current behaviour is unchanged. It should be settable through `setMaxPendingReleases`.

Today `addPendingRelease` wraps the count in a `RefCount`. Under the exporter's lock it either stores a new entry in `pendingReleases` keyed by the uuid or adds to the existing one. That is all it does. The table is only emptied by `flushPendingReleases`, which swaps in a fresh `Hashtable` under the lock and then sends the old one as one `RefCountTable` request. Flushes happen when the resolver decides, and during `releaseAll`. Nothing in the accumulation path looks at how big the batch has become. So there is no bound on memory held per exporter or on the size of one outgoing request.

I want a size-triggered flush that is off by default. The natural measure is `pendingReleases.size()`, the number of distinct uuids waiting. Repeated releases of the same uuid only bump an existing count and do not make the request larger. I'll add a static `maxPendingReleases`, volatile because release tasks run on executor threads, with a package-level setter that clamps negatives to 0. A value of 0 means no limit. A static setting matches how `batchingEnabled` and `releaseOnEmpty` are already class-wide, rather than per-exporter state that the resolver would have to pass into each constructor.

The check itself happens inside the existing synchronized block, so the size read is consistent with the put. The flush happens after the block. That matters because `flushPendingReleases` does network I/O and takes the lock itself only for the swap. Calling it while still holding the monitor would block other release bookkeeping on the send. Two threads crossing the threshold at once is harmless. The first swap takes the table, and the second either finds an empty table and returns early or sends whatever arrived in between. I leave the existing body of the synchronized block exactly as it is, including its odd `Dispatch.flowFlag` branch. Changing that is not this task. `releaseAll` is synchronized and calls `flushPendingReleases` directly; it does not go through `addPendingRelease`, so its path is untouched.

Take a cap of 3 as an example. Three releases for distinct uuids A, B and C: today all three sit in `pendingReleases` until some later flush. With the cap, the third call sees size 3 ≥ 3, flushes, and sends one request with three entries, leaving an empty table. Five releases of uuid A alone leave the size at 1, so no early flush happens with either the old or the new code. With the cap at its default of 0, the `limit > 0` test fails and behaviour is identical to now.

A test should set the cap and add distinct uuids up to the threshold. It should assert that the pending table is empty afterwards. A further test should confirm that repeated releases of one uuid never trigger a flush, that 0 disables the feature, and that a negative value is treated as 0.

@@ -18,6 +18,16 @@
 	private Hashtable refsByOid;
 	private Hashtable pendingReleases;
 	static boolean batchingEnabled = Dispatch.isAsyncReleaseEnabled();
+	// Number of distinct pending releases that triggers an immediate flush; 0 means no limit.
+	private static volatile int maxPendingReleases = 0;
+
+	static void setMaxPendingReleases(int max) {
+		maxPendingReleases = max < 0 ? 0 : max;
+	}
+
+	static int getMaxPendingReleases() {
+		return maxPendingReleases;
+	}
 
 	long getOxid() {
 		return oxid;
@@ -171,13 +181,17 @@
 
 	void addPendingRelease(Uuid uuid, long id, int refCount) {
 		RefCount refs = new RefCount(refCount);
+		boolean flushNow = false;
 		synchronized (this) {
 			RefCount prev = (RefCount) pendingReleases.get(uuid);
 			if (prev == null) {
 				pendingReleases.put(uuid, refs);
 				if (Dispatch.flowFlag) prev.add(refCount);
 			} else prev.add(refCount);
-		}
+			int limit = maxPendingReleases;
+			if (limit > 0 && pendingReleases.size() >= limit) flushNow = true;
+		}
+		if (flushNow) flushPendingReleases();
 	}
 
 	void flushPendingReleases() {
